Saving a delivery address and making it the user's default takes two separate calls today, for a new address and for a changed one alike. Every screen with a "use as default" choice has to pass the delivery ID along itself and handle the case where the save works and the second step does not. We want one call for adding and one for changing that also make the address the default. If the save succeeds but the default does not, the caller must be told exactly that, so a retry never creates a duplicate address. Existing calls must behave as they do now.

The DAO treats saving an address and choosing the default as unrelated operations. addOrderAddress posts an OrderUserInfo and returns the parsed reply, verifyOrderAddress puts a changed one and returns its reply, and setDefaultAddress takes a user ID and a delivery ID and builds its URL from DEFAULT_ADDRESS_V08. Nothing joins them, so a form with a "use as default" tick has to issue the save, pull the ID out of the result and issue the second call.

The awkward part is not the extra call but what happens between the two. Both steps can throw the same DaoException. Code that wraps them in one try block cannot tell "nothing was saved" from "the address is saved but is not the default". For an add, the natural reaction to an exception is to submit the form again, and that posts the address a second time.

Take user 7 adding an address, and suppose the reply carries delivery ID 31. Today the caller gets that OrderUserInfo back and then calls setDefaultAddress(7, 31). If that second call throws and the screen simply repeats the whole sequence, the server is asked for another address, perhaps number 32, while 31 is still there. With addOrderAddressAsDefault the same failure gives a result whose getAddress() is the reply for 31, whose isDefault() is false and whose getDefaultError() is the exception. The caller then has what it needs to repeat only setDefaultAddress(7, 31).

That example decides the return type. A plain OrderUserInfo would hide the half-done case, and letting the second exception escape would bring back the ambiguity. I therefore want a small result type, SavedAddress, holding the saved address, whether it became the default, and the reason if the second request threw. It is specific to this DAO, so a nested static class is enough. An exception from the save itself still propagates, because then there is no saved address to describe.

I also consider undoing the add when the default step fails. That means a third request at the moment when the connection has just proved unreliable, and if the undo fails too the caller is worse off than before. It would also throw away an address the user has typed in. Reporting the partial outcome is simpler and loses nothing.

Another possibility is to put some default marker into the OrderUserInfo and let the save carry it. That would rest on the server honouring such a field during a save, which nothing here establishes. The default has its own endpoint and the DAO already uses it, so composing the two existing requests leaves the protocol alone.

The two entry points find the delivery ID in different places. For a new address only the reply can supply it, as the server assigns it. For a changed address the passed object already names the address being updated, so I use that ID and do not depend on the reply repeating it. For user 7 changing address 31, verifyOrderAddressAsDefault sends the update and then asks for 31 to be the default; if both succeed, isDefault() is true and getDefaultError() is null.

A missing reply needs care on the add path. If addOrderAddress returned null, reading an ID from it would raise a NullPointerException after the server had accepted the address, which is the confusing outcome I am trying to remove. In that case the result says not default, with no error and a null address, and no second request goes out. A null ID inside a non-null reply takes the same route but keeps the address. One thing still has to be checked against the server: that the reply to an add really carries the new delivery ID. Since it parses into OrderUserInfo it probably does, but if the ID is a primitive left at zero, the null check will not notice.

There is a small typing matter as well. setDefaultAddress accepts a long, while I have not confirmed the declared type of getDeliveryId(). The URL arguments travel in an Object array anyway, so I move the body of setDefaultAddress into a private putDefaultAddress whose ID parameter is an Object, and have the public method delegate to it. A long passed by an existing caller is boxed just as it was when placed in the array, so the URL for 7 and 31 is the same as before, and the public signature does not move.

The handling shared by both new calls sits in one private method, markDefault, so adding and changing cannot drift apart in how they report a failed second step. It catches only DaoException; a programming error should still surface. The address it hands back is the reply to the save, not the reply to the default request, so any default marker inside that object may be out of date. isDefault() on the result is the answer to rely on, and the comment on getAddress() mentions that it may be null.

The rest of the class's contract stays put. MallService is built on this DAO, and since no existing public method changes its name, parameters or return type, whatever it calls today keeps compiling and gets the same results. Offering the new calls through the service is a separate step. The class comment does need a word, though: it says a DaoException from the request reaches the caller, and for the second request of the new methods that is no longer so.

Tests should replace the request methods with stubs and pin down six things. A successful add followed by a successful default sends exactly two requests, the second with the ID from the reply. A failing save throws and never attempts the default. A failing default yields the saved address, false and the same exception instance. A null reply to an add yields false with no error and no second request. For a change, a reply without an ID should still lead to the ID of the passed object being used, and a direct setDefaultAddress call should still throw when its request fails.

@@ -5,7 +5,8 @@
  * the inherited doGet, doPost, doPut or doDelete, log a TAG_MALL message and return the parsed
  * object. The product-detail calls instead pass a BaseParam with the endpoint constant directly.
  * No fields are kept, so calls are independent, and a DaoException from the request reaches the
- * caller before any log line that follows it.
+ * caller before any log line that follows it. The two ...AsDefault methods send a second request
+ * once the address is saved, and report a DaoException from that one in a SavedAddress instead.
  */
 package com.nd.sdp.star.model.dao;
 
@@ -38,6 +39,36 @@
  */
 public class MallDao extends BaseDao<ProductInfo> {
 	/**
+	 * 保存收货地址并设为默认地址的结果
+	 */
+	public static class SavedAddress {
+		private final OrderUserInfo address;
+		private final boolean isDefault;
+		private final DaoException defaultError;
+
+		SavedAddress(OrderUserInfo address, boolean isDefault, DaoException defaultError) {
+			this.address = address;
+			this.isDefault = isDefault;
+			this.defaultError = defaultError;
+		}
+
+		/** 保存地址时服务端返回的信息,可能为null */
+		public OrderUserInfo getAddress() {
+			return address;
+		}
+
+		/** 是否已成功设为默认地址 */
+		public boolean isDefault() {
+			return isDefault;
+		}
+
+		/** 设置默认地址时的异常,没有异常则为null */
+		public DaoException getDefaultError() {
+			return defaultError;
+		}
+	}
+
+	/**
 	 * 获取商城商品列表
 	 */
 	public ProductInfoList getProductInfoList(int startNum, int rowNum) throws DaoException {
@@ -133,6 +164,18 @@
 	}
 
 	/**
+	 * 添加收货地址并设为默认地址
+	 */
+	public SavedAddress addOrderAddressAsDefault(long userId,
+			OrderUserInfo orderUserInfo) throws DaoException {
+
+		OrderUserInfo added = addOrderAddress(userId, orderUserInfo);
+		// The server assigns the delivery ID, so it can only come from the reply.
+		Object deliveryId = added == null ? null : added.getDeliveryId();
+		return markDefault(userId, deliveryId, added);
+	}
+
+	/**
 	 * 获取用户收货地址列表
 	 */
 	public OrderAddress getOrderAddressList(long userId)
@@ -187,10 +230,30 @@
 	}
 
 	/**
+	 * 修改用户收货地址并设为默认地址
+	 */
+	public SavedAddress verifyOrderAddressAsDefault(long userId,
+			OrderUserInfo mOrderUserInfo) throws DaoException {
+
+		OrderUserInfo mUserInfo = verifyOrderAddress(userId, mOrderUserInfo);
+		// The passed object names the address, so the reply need not repeat its ID.
+		return markDefault(userId, mOrderUserInfo.getDeliveryId(), mUserInfo);
+	}
+
+	/**
 	 * 设置默认地址
 	 */
 	public OrderUserInfo setDefaultAddress(long userId,
 			long deliveryId) throws DaoException {
+
+		return putDefaultAddress(userId, deliveryId);
+	}
+
+	/**
+	 * 发送设置默认地址的请求
+	 */
+	private OrderUserInfo putDefaultAddress(long userId,
+			Object deliveryId) throws DaoException {
 
 		Object[] params = { userId, deliveryId };
 		String url = URLUtil.getCompleteUrl(URLConstans.DEFAULT_ADDRESS_V08,
@@ -201,6 +264,25 @@
 				OrderUserInfo.class);
 		LogUtils.i("TAG_MALL", "服务端设置默认收货地址成功!");
 		return mUserInfo;
+	}
+
+	/**
+	 * 将已保存的收货地址设为默认地址,失败时记录在结果中而不抛出
+	 */
+	private SavedAddress markDefault(long userId, Object deliveryId,
+			OrderUserInfo savedAddress) {
+
+		// Without an ID there is nothing to send, but the address itself is already saved.
+		if (deliveryId == null) {
+			return new SavedAddress(savedAddress, false, null);
+		}
+		try {
+			putDefaultAddress(userId, deliveryId);
+			return new SavedAddress(savedAddress, true, null);
+		} catch (DaoException e) {
+			LogUtils.i("TAG_MALL", "收货地址已保存,但设置默认地址失败!");
+			return new SavedAddress(savedAddress, false, e);
+		}
 	}
 
 	/**
